Reply attachment cells can act on, or show, something other than the item they currently hold. Deleting a photo hands over the index it had when its cell was last bound, so after an earlier photo is removed, a later delete can carry the wrong index. A recycled cell can also keep its old thumbnail when it becomes the add-image slot, and a null item leaves the previous content untouched.

Deletes should use the photo's current position, or do nothing if it no longer has one. Add-image cells should carry no old thumbnail, and null items should appear blank.

The cell has three parts that matter here: the add-image layout, the delete icon and the thumbnail. The bind code handles the first two in both branches, but the thumbnail's visibility is never touched. The delete listener closes over the position parameter. Both come from treating a bind as if it described the cell for good, when a RecyclerView holder can outlive the index it was bound at and is reused for other items.

The delete index is the more serious half. When an adapter announces that a single row has gone, RecyclerView shifts the following holders without binding them again. Their listeners therefore keep the old number. The existing comment even says that the delete action gets the index the item had at that bind. That is only harmless if every removal rebinds the whole list, and nothing in the binding code guarantees it.

Take photos A, B and C at positions 0, 1 and 2, with the add slot at 3. A is deleted and only that removal is announced. B now sits at 0, but its listener still builds AttachImageClickAction with position 1 and item B. With the new lines the listener asks the holder at the moment of the tap and passes 0 with item B. If the action removes by index, which is probable but has to be checked, the present value would take C out instead of B.

The tap can also arrive when the holder has no position at all, for instance while its row animates away or after a full refresh that has not been laid out yet. Today the captured number is passed on regardless, so a late tap on a departing cell can point at whichever photo moved into its place. bindingAdapterPosition returns RecyclerView.NO_POSITION in that state, and I want the tap dropped then. Falling back to the bound index would bring back exactly the mistake I am removing.

I considered searching for the item at tap time, since the listener already holds data. That would depend on how LocalMedia compares, and two attachments picked from the same file could be confused. The holder already knows its own row, so asking it is both simpler and more exact. I use bindingAdapterPosition because it is relative to this adapter, as is the position received when binding, so the two agree even if the adapter is joined with others. It needs a RecyclerView version that has that property, which I expect from this nullable-item adapter base but which the build will confirm.

The thumbnail problem shows up when a cell goes from a photo to the add slot. Suppose a holder was bound to an item with a path, and is then reused for an item whose realPath is empty. The present branch makes uploadPhotoLayout visible and deleteIcon invisible, and leaves uploadAttachImage with the earlier picture. Whether the user sees it depends on how far the add layout covers the image, which is a matter for the layout file. The comment above the method promises that a recycled cell keeps nothing from its last item, and that is not true as it stands.

Clearing the drawable would be the obvious remedy, but the image load probably finishes asynchronously, so a result for the former photo could arrive after the clearing and put the picture back. Hiding the image view covers both cases, because a late result lands in a view that is not drawn. I choose invisible rather than gone so that the image still takes up its space and the cell does not change size through this. The filled branch then has to make the image visible again, otherwise a cell reused in the other direction would stay blank.

The null item belongs to the same problem. At present a null skips all the binding, so the holder goes on presenting the former photo along with a working delete icon for it. I want all three parts hidden in that case. The add layout goes away as it does for a photo, while the thumbnail and icon are merely invisible, so a blank cell should measure like a filled one.

With three states and three views, repeating the calls in every branch is how the thumbnail came to be forgotten. I put the choice in one small private helper that takes two booleans and always decides all three views. The add slot keeps its present gone and visible handling, and the delete icon keeps its invisible and visible handling. The click actions still receive the same adapter, item and trailing 1. ReplyProductFragment has a getter that returns this adapter, and neither the constructor nor any public signature changes, so it is unaffected. The comments about the captured position, the null item and the recycled cell have to change with the behaviour.

A test should bind three photos and an add slot, announce the removal of the first, and check that tapping delete on the second passes 0 with the right item. Another should tap a holder without a position and expect no action. For reuse, one holder should go from photo to empty path, to null and back to photo, with the visibility of all three views checked after each step. The return to a photo matters most there, since that is where a hidden thumbnail would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Shows the reply attachments in grid cells, with two layouts chosen per item at bind time. An
  * item with a real path shows its thumbnail and a delete icon. An item without one shows the
  * add-image slot. Taps go to AddImageClickAction or AttachImageClickAction, which receive this
- * adapter, along with the position and item for deletes.
+ * adapter, along with the item and its position at the time of the tap for deletes. A null item
+ * shows a blank cell.
  */
 package com.daltano.android.b2b2c.module.order.reply.reply
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.daltano.android.b2b2c.databinding.ItemReplyAttachImageBinding
 import com.daltano.android.b2b2c.module.account.login.AddImageClickAction
 import com.daltano.android.b2b2c.module.order.aftersales.apply.AftersalesApplyCallback
@@ -31,8 +33,9 @@
 ) : KLBaseAdapter<LocalMedia, KLVBViewHolder<ItemReplyAttachImageBinding>>() {
 
     /**
-     * Binding has no reset step, so each branch sets the visibility of both views itself and a
-     * recycled cell keeps nothing from its last item.
+     * Binding has no reset step, so every case, a null item included, goes through [showParts].
+     * That sets the visibility of all three views, and a recycled cell shows nothing from its
+     * last item.
      */
     override fun onBindViewHolder(
         holder: KLVBViewHolder<ItemReplyAttachImageBinding>,
@@ -40,13 +43,11 @@
         item: LocalMedia?
     ) {
         val data = item
-        // A null item binds nothing, so the holder keeps whatever its views showed before.
+        val binding = holder.binding
         if (data != null) {
-            val binding = holder.binding
             // An item without a path is the "add image" placeholder
             if (data.realPath.isNullOrEmpty()) {
-                binding.uploadPhotoLayout.visible()
-                binding.deleteIcon.invisible()
+                showParts(binding, addSlot = true, attachment = false)
                 binding.uploadPhotoLayout.clickNoRepeat { AddImageClickAction(this, 1).invoke(it) }
             } else {
                 // Loads the local file at realPath into the thumbnail with a corner argument of
@@ -58,12 +59,20 @@
                     binding.uploadAttachImage,
                     10
                 )
-                binding.uploadPhotoLayout.gone()
-                binding.deleteIcon.visible()
-                // The position is captured when the cell is bound, so the delete action gets the
-                // index the item had at that bind, together with the item itself.
-                binding.deleteIcon.clickNoRepeat { AttachImageClickAction(this, position, data, 1).invoke(it) }
+                showParts(binding, addSlot = false, attachment = true)
+                // Removing another item can shift this cell without a new bind, so the position
+                // is read from the holder at the tap. A cell that has no position any more is on
+                // its way out or waiting for a rebind, and its tap is dropped.
+                binding.deleteIcon.clickNoRepeat {
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        AttachImageClickAction(this, currentPosition, data, 1).invoke(it)
+                    }
+                }
             }
+        } else {
+            // Nothing to show, so the content of the item bound before is hidden
+            showParts(binding, addSlot = false, attachment = false)
         }
     }
 
@@ -86,5 +95,29 @@
         return holder
     }
 
+    /**
+     * Sets the visibility of every part of the cell. The thumbnail is hidden rather than cleared,
+     * so an image that finishes loading late for an earlier item is not seen either. It stays
+     * invisible instead of gone to keep its space in the cell.
+     */
+    private fun showParts(
+        binding: ItemReplyAttachImageBinding,
+        addSlot: Boolean,
+        attachment: Boolean
+    ) {
+        if (addSlot) {
+            binding.uploadPhotoLayout.visible()
+        } else {
+            binding.uploadPhotoLayout.gone()
+        }
+        if (attachment) {
+            binding.uploadAttachImage.visible()
+            binding.deleteIcon.visible()
+        } else {
+            binding.uploadAttachImage.invisible()
+            binding.deleteIcon.invisible()
+        }
+    }
+
 
 }
